Pulling a screen back to close it fights with everything else on the screen. Any downward twitch during a tap shifts the content by a few pixels. A mostly sideways swipe drags the content down too. The views under the finger keep receiving the whole gesture, so a long pull that ends over a button can still register as a press on that button. The pull should only take over once a drag is clearly downward and past the system touch slop. Once it takes over, the touched views should stop reacting, so closing a screen never triggers anything on it.

Today `dispatchTouchEvent` records the raw Y on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the content's translation to the positive part of the distance moved. On `ACTION_UP` or `ACTION_CANCEL` it either calls `finish()` or animates the translation back to zero. Every event, including those of a pull, then goes on to `super.dispatchTouchEvent`. Nothing distinguishes a pull from a tap or a swipe, and the pull never takes the gesture away from the children.

Two concrete cases show the problem. First, a tap whose finger drifts 3 px downward between down and up. Under the present lines the content shifts by 3 px and then animates back. The button under the finger still gets down and up and fires its click, and the screen visibly jiggles. Second, a swipe with a horizontal offset of 100 px and a vertical one of 40 px. Under the present lines the content is dragged down 40 px while whatever handles the sideways swipe also reacts. Under the new lines the tap moves nothing because 3 px is below the slop. The swipe does not start a pull because 40 is not greater than 100.

The wanted behaviour is the usual drag detection. A pull starts only when the vertical distance from the down point exceeds the scaled touch slop from `ViewConfiguration` and also exceeds the absolute horizontal distance. For that I need the down X as well as the down Y, a flag for whether a pull is in progress, and the slop value. I read the slop lazily the first time it is needed rather than in `setupViews`. Subclasses override `setupViews`, and the lazy read keeps the detection independent of that method.

When the pull starts, the children must be told to stop. The standard way is to send them an `ACTION_CANCEL` built from the current event with `MotionEvent.obtain`, passed through `super.dispatchTouchEvent`, and then recycled. From then on the move and up events of that gesture are consumed by returning true and never reach the children. So a release over a button does nothing to the button, and a scroll view under the finger stops following it.

I could instead intercept in a custom root layout through `onInterceptTouchEvent`. That would mean changing every layout that these screens use. The activity-level dispatch already exists and works for any content, so I keep the detection where the pull logic already lives.

One subtlety is where the translation is measured from once pulling begins. If I keep the down point, the content jumps by the whole slop at the moment the pull starts. If I restart from zero, a pull that begins while the content is still sliding back from an earlier, abandoned pull jumps to zero. So when the pull starts I cancel any running animation on the content. I then set the reference Y to the current raw Y minus the content's current translation. The content then continues exactly from where it is. Cancelling the animation also stops the old slide-back animator from overwriting the translation during the new pull.

The close rule stays as it is: translation greater than `content.getHeight() / 4`, with the same integer division, closes the screen, and anything else slides back. It now runs only when a pull is in progress. Take a 1600 px tall content and a drag from 500 to 1000. The present code translates by 500, which is greater than 400, so it finishes. Suppose the first move past the slop in the new code lands at 530 with no translation left over. The reference becomes 530, the translation at release is 470, and the screen still closes. A drag from 500 to 900 closed before only if it exceeded 400, and it did not, at exactly 400. With the new code it translates 370 and slides back as well.

A release that was never a pull now falls straight through to `super`. The present code called `animate().translationY(0)` on every such release, but the translation is already zero there, or an earlier slide-back is still heading to zero. Skipping that call changes nothing visible. The flag is reset on every down and at the end of a pull, so a gesture interrupted by `ACTION_CANCEL` cannot leave a stale pull behind.

Other things stay unchanged. `isPullBackEnabled()` still gates everything, so a subclass that returns false, as one of the sharing screens probably does in some state, sees every event pass through untouched. No public or protected signature changes, and the permission and menu helpers are not touched. A nested list that is scrolled down will still hand a downward drag to the pull once it passes the slop. Handling that properly needs knowledge of the touched child, and I leave it for later.

The method comment on `dispatchTouchEvent` has to describe the new start condition and the cancel sent to the children. A test should pin down the following. A down followed by a move below the slop, then an up, leaves translation at zero and delivers the up to the child. A move of 40 down and 100 sideways starts no pull. A move past the slop downward sends exactly one cancel to the child and consumes later moves. A release with translation above a quarter of the height finishes the activity, and one below it animates back to zero.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.github.jksiezni.permissive.PermissionsGrantedListener;
 import com.github.jksiezni.permissive.PermissionsRefusedListener;
@@ -19,7 +20,10 @@
  */
 public abstract class BasePullBackActivity extends BaseActivity {
 
+    private float pullStartX;
     private float pullStartY;
+    private boolean isPulling;
+    private int touchSlop;
 
     @Override
     protected boolean hasToolbar() {
@@ -48,8 +52,10 @@
     }
 
     /**
-     * The content follows a downward drag; released past a quarter of its height the screen
-     * closes, otherwise it slides back.
+     * Once a drag moves downward further than the touch slop and more vertically than
+     * horizontally, the content follows it and the views under the finger receive a cancel,
+     * so taps and sideways swipes still reach them. Released past a quarter of its height the
+     * screen closes, otherwise it slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -57,22 +63,53 @@
             View content = findViewById(android.R.id.content);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    pullStartX = event.getRawX();
                     pullStartY = event.getRawY();
+                    isPulling = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    content.setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                    if (!isPulling && shouldStartPull(event)) {
+                        isPulling = true;
+                        content.animate().cancel();
+                        pullStartY = event.getRawY() - content.getTranslationY();
+                        cancelChildTouch(event);
+                    }
+                    if (isPulling) {
+                        content.setTranslationY(Math.max(0, event.getRawY() - pullStartY));
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (content.getTranslationY() > content.getHeight() / 4) {
-                        finish();
-                    } else {
-                        content.animate().translationY(0);
+                    if (isPulling) {
+                        isPulling = false;
+                        if (content.getTranslationY() > content.getHeight() / 4) {
+                            finish();
+                        } else {
+                            content.animate().translationY(0);
+                        }
+                        return true;
                     }
                     break;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean shouldStartPull(MotionEvent event) {
+        if (touchSlop == 0) {
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = event.getRawX() - pullStartX;
+        float dy = event.getRawY() - pullStartY;
+        return dy > touchSlop && dy > Math.abs(dx);
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     public boolean hasPermission(String permission) {
